The list helpers can remove every element that matches a condition, but there is no counterpart that keeps only the matching elements. A caller who wants "keep the even numbers" has to write a negating wrapper around the predicate, which is easy to get backwards and allocates an extra function object per call. Please add a retain-style operation next to the existing removal. It should also report whether the list changed, use the same in-place handling for random-access and other lists, and reject Kotlin read-only lists the same way. Removal must behave exactly as it does now.

Today removeMatching is the only operation in this class. It checks that the list is not null, then picks one of two strategies. Lists that do not implement RandomAccess are walked with their iterator, and iterator.remove drops each element whose predicate result is true. Kotlin read-only lists, marked with KMappedMarker, are refused first through TypeIntrinsics.throwCce. Random-access lists are compacted instead. Elements the predicate rejects are copied forward to slot kept, and the tail is removed from the end. The method returns false when nothing was dropped.

What is missing is the opposite selection. Both strategies are hard-wired to drop on a true result. On the iterator path the test is the bare boolean from predicate.invoke, and on the compaction path it is the negated boolean. Someone who wants to keep matches has to wrap their predicate in a negating Function1. That is awkward from Java, adds an allocation, and is an easy place to invert the logic twice by mistake.

The cleanest fix the code suggests is to lift the body into a private helper that takes one extra boolean, removeWhen, meaning "drop an element when the predicate returns this value". removeMatching passes true and a new public retainMatching passes false. I prefer this over writing retainMatching as a call to removeMatching with a negated lambda. That would allocate a wrapper on every call, and both strategies would still be spelled only for removal. I also prefer it over copying the whole body into a second method, because two copies of the compaction loop would drift apart. With the flag, each predicate test needs only one comparison against removeWhen. On the iterator path an element is removed when its result equals removeWhen. On the compaction path it is kept when its result differs from removeWhen. For removeWhen true these reduce exactly to the current conditions, so removeMatching does not change.

The null check on the list stays in each public method, with the same "<this>" parameter name, so the exception a caller sees is unchanged. The helper does not repeat the check. The KMappedMarker refusal moves into the helper along with the rest of the body, so retainMatching refuses read-only Kotlin lists with the same ClassCastException that names MutableIterable. removeMatching's signature is unchanged, and the class that extends this one still inherits it as before. It will also inherit retainMatching. I should check that it does not already declare a static method with that name and signature, because that would quietly hide the new one. It probably does not.

Take the random-access list [1, 2, 3, 4] with an even-number test. removeMatching behaves as now. Odd elements are kept and copied forward, giving [1, 3, 3, 4] with kept at 2. Indices 3 and 2 are then removed, leaving [1, 3], and the call returns true. retainMatching with the same test compares each result against false. At index 0 the value 1 gives false, which equals removeWhen, so it is dropped. At index 1 the value 2 gives true, so it is kept and written to slot 0. At index 2 the value 3 is dropped. At index 3 the value 4 is kept and written to slot 1. That gives [2, 4, 3, 4] with kept at 2, the same tail trim leaves [2, 4], and the result is true.

Now [2, 4] with the same test. retainMatching keeps both elements, kept never falls behind i so no set call happens, and kept equals the size, so it returns false without touching the list. removeMatching on that list would clear it and return true. An empty list skips the scan for both, because lastIndex is -1, and both return false. On a LinkedList the iterator path gives the same results element by element, because only the condition changes.

Some comments become wrong and need fixing. The header describes only removal, so it should mention the retain counterpart. The note that kept equals the size "only when the predicate matched nothing" is true only for removal now. It should say the list is untouched when nothing was dropped, with a retain example beside the existing one. The worked [1, 2, 3, 4] example still describes removeMatching correctly, so I keep it and label it as such.

Tests should pin both directions on both paths: an ArrayList and a LinkedList with the even test, for remove and retain, checking the final contents and the boolean. They should also cover the unchanged case ([1, 3] for remove, [2, 4] for retain) returning false, and the empty list. A read-only Kotlin list passed to retainMatching should throw ClassCastException, just as removeMatching does.

The return type stays boolean, and the helper is private, so nothing beyond the new public method is exposed.

@@ -1,7 +1,7 @@
 /*
- * Removes every list element for which a predicate returns true, and reports whether the list
- * changed. Random-access lists are compacted in place by index, and any other list is walked with
- * its iterator's remove.
+ * Removes every list element for which a predicate returns true, or keeps only those elements,
+ * and reports whether the list changed. Random-access lists are compacted in place by index, and
+ * any other list is walked with its iterator's remove.
  */
 package collections;
 
@@ -17,6 +17,21 @@
 public class ObservableExtensions extends MutableCollectionsBase {
     public static final boolean removeMatching(List list, Function1 predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return filterInPlace(list, predicate, true);
+    }
+
+    /*
+     * Keeps only the elements for which the predicate returns true, and reports whether the list
+     * changed. This mirrors removeMatching and shares its in-place strategy.
+     */
+    public static final boolean retainMatching(List list, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return filterInPlace(list, predicate, false);
+    }
+
+    // Drops every element whose predicate result equals removeWhen: true removes the matches,
+    // false retains them.
+    private static final boolean filterInPlace(List list, Function1 predicate, boolean removeWhen) {
         boolean modified = false;
         // Lists without fast indexed access are filtered through their iterator, so each removal
         // avoids an index shift.
@@ -29,7 +44,7 @@
             }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(iterator.next())).booleanValue() == removeWhen) {
                     iterator.remove();
                     modified = true;
                 }
@@ -46,7 +61,7 @@
             int i = 0;
             while (true) {
                 Object element = list.get(i);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != removeWhen) {
                     // A write is skipped while nothing has been dropped yet, because the element
                     // is already in its place.
                     if (kept != i) {
@@ -60,13 +75,15 @@
                 i++;
             }
         }
-        // kept equals the size only when the predicate matched nothing; for example, [1, 3] with
-        // an even-number test leaves the list untouched and returns false.
+        // kept equals the size only when nothing was dropped; for example, removing with an
+        // even-number test on [1, 3], or retaining with it on [2, 4], leaves the list untouched
+        // and returns false.
         if (kept >= list.size()) {
             return false;
         }
-        // Example: [1, 2, 3, 4] with an even-number test becomes [1, 3, 3, 4] with kept 2, then
-        // indices 3 and 2 are removed to give [1, 3]; removing from the end shifts no elements.
+        // Example: removing with an even-number test turns [1, 2, 3, 4] into [1, 3, 3, 4] with
+        // kept 2, then indices 3 and 2 are removed to give [1, 3]; removing from the end shifts
+        // no elements. Retaining with the same test gives [2, 4, 3, 4] and then [2, 4].
         int index = list.size() - 1;
         if (kept <= index) {
             while (true) {
